The native ad loader can only work with one ad source at a time. If that source has no ads, or its request fails, the listener is told the load failed, even when the caller has other sources that could fill the slot.

Callers should be able to hand over several sources in order of preference and get the ads of the first one that has any. The listener should hear one result for the whole list, with a failure only after the last source. Cancelling must stop the whole sequence. Loading a single source must behave as it does now.

The loader's unit of work today is one source. loadAd calls release, copies the source it is given into the adSource field, and then either wraps ads that the source already carries or goes to the network. Whatever comes of that source is final. In onLoadSuccess an empty list leads straight to listener.onLoadFailed(0), and in onLoadError any failure leads straight to listener.onLoadFailed(2). No step in between asks whether something else could be tried.

A caller with a second choice therefore has to build the sequence itself: keep its own list, react to onLoadFailed, and call loadAd again with the next source. That is possible, but awkward. The listener that receives the failure is the same one that shows ads, so it has to tell an intermediate miss from a final one. It also has to drop its own remaining sources when it releases the loader. All of that is bookkeeping about loading, and the loader already has the handlers where the outcome of a source becomes known.

I want a second public entry point, loadFirstAvailable, which takes a list of sources in order of preference. I prefer a separate name to an overload of loadAd for two reasons. A call with a bare null would become ambiguous between a source and a list, and the behaviour really is different: one result for many sources. The controller that creates the loader, sets its listener and calls loadAd with a single source carries on unchanged.

The sources still to be tried live in a queue field, pendingSources. Both result handlers hand their outcome to one private method, onSourceFailed, which polls the queue. If a source comes out, it is started; if the queue is empty, the listener is told. The alternative is to combine all the requests in one reactive chain that switches to the next source when one comes back empty. I decide against it because some sources already hold their ads and need no request at all, so the chain would have to wrap both cases and also report which source won. A queue keeps the two existing paths as they are.

To start a source from two places, the part of loadAd after release has to stand on its own. I move it into startLoad, which begins with the same copy into this.adSource. loadAd then becomes the null check, release and startLoad. The split matters, because moving on to the next source must not go through release: release is about to empty the queue, and the sequence would end after its first miss.

release is the other half of the design. It currently disposes the request and clears adSource. If it left the queue alone, sources from an abandoned list would stay behind, and the first failure of a later loadAd would start one of them. So release also clears pendingSources and resets the failure flag. Since both public load methods call release before they start, every load begins with a clean state, and a caller that cancels halfway gets no further requests from that list.

The error code needs a decision once several sources are involved. The header says that an empty result reports 0 and a failed request reports 2. Passing on the code of the last source would be simple but misleading: if the preferred source fails and the last one is merely empty, 0 would claim that there are no ads, when one source never answered. I keep a requestFailed flag and report 2 as soon as any request in the sequence has failed, and 0 only when every source came back empty. With a single source this gives exactly the present codes. I name the two values as constants, since they are now compared as well as passed along.

Take two sources A and B, where A answers with an empty list and B answers with three ads. At present the caller can only pass A, and the listener gets onLoadFailed(0). With loadFirstAvailable, A's empty list reaches onSourceFailed with 0, the queue yields B, and B's three ads arrive through onAdLoaded. The listener never hears about A. Now let A's request fail and B be empty. Calling loadAd for each in turn gives the listener 2 and then 0, two separate failures. With the list it gets a single onLoadFailed(2), after B has been tried.

Success has to end the sequence, and the order of steps matters there. toNativeAds is where both paths meet, so the queue is cleared at its start, before the listener runs. If it were cleared after the listener returned, a listener that starts a new list from inside onAdLoaded would have its fresh queue wiped. Clearing first also means that a later error from the same request, should one ever arrive, cannot start a source that is no longer wanted.

A source in the middle of the list may already contain ads. startLoad then wraps them immediately, so the listener is called from within the handler of the miss before it. The comment in that branch says that the listener is called before loadAd returns, which is no longer the whole truth, so I reword it. For a first source with ads in hand the call still happens before the public method returns, whichever of the two it is.

Null handling follows what loadAd does. A null source makes loadAd return without touching the running request, and a null list, an empty list or a list of nothing but nulls gets the same treatment. Null entries among real ones are skipped, which ArrayDeque requires anyway because it rejects null. I collect the usable sources into a local queue before calling release, so an unusable list cannot cancel a load that is under way. The caller's list is read once and not kept, so changing it afterwards does no harm, although each source object is copied only when its turn comes.

One thing still has to be checked: that the wrapped ads take their source from the loader's adSource field. They probably do, and since startLoad sets the field anew for each source, the ads would then belong to the source that supplied them and not to the first in the list. The loading flag needs no new handling. Both handlers clear it before onSourceFailed runs, and the network path presumably sets it again for the next request.

A test should pin down the order and the number of callbacks: empty then filled gives one onAdLoaded and no failure; failed then empty gives one onLoadFailed(2); all empty gives one onLoadFailed(0). It should also call release while the first of two sources is pending and check that the second is never requested, and start a new list from inside onAdLoaded to see that its queue survives. Finally, loadAd with one empty and one failing source should still give 0 and 2.

@@ -3,8 +3,11 @@
  * source and then takes one of two paths. If the source's properties already hold ads, it wraps
  * them at once; otherwise it requests them from the ad API on the io scheduler and wraps the
  * result on the main thread. An empty result reports error 0 and a failed request reports error 2.
- * release cancels an in-flight request, and loadAd calls it first, so only the latest request can
- * deliver.
+ * loadFirstAvailable does the same for several sources in order. It moves on whenever a source has
+ * no ads or its request fails, and reports an error only after the last source: 2 if any request
+ * failed, 0 if all of them were empty.
+ * release cancels an in-flight request and drops the sources still waiting. Both load methods call
+ * it first, so only the latest load can deliver.
  */
 package com.solnevel.android.ads.adview.solnevel;
 
@@ -15,8 +18,10 @@
 import app.network.ApiClient;
 import app.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,7 +32,19 @@
  * Used by {@link SolnevelAdController}.
  */
 public class NativeAdLoader {
+    private static final int ERROR_NO_ADS = 0;
+    private static final int ERROR_REQUEST_FAILED = 2;
+
     private NativeAdListener listener;
+
+    /**
+     * Sources of the current load that have not been tried yet, in order of preference.
+     */
+    private final Queue<AdSource> pendingSources = new ArrayDeque<>();
+    /**
+     * Set once any request of the current load has failed.
+     */
+    private boolean requestFailed;
 
     private AdSource adSource;
     private Disposable disposable;
@@ -40,9 +57,7 @@
     private void onLoadSuccess(List<Advertising> ads) throws Exception {
         loading = false;
         if (CollectionUtils.isEmpty(ads)) {
-            if (listener != null) {
-                listener.onLoadFailed(0);
-            }
+            onSourceFailed(ERROR_NO_ADS);
         } else {
             // An empty or null list never reaches this point, so listeners of onAdLoaded always
             // get at least one ad.
@@ -52,12 +67,32 @@
 
     private void onLoadError(Throwable t) throws Exception {
         loading = false;
-        if (listener != null) {
-            listener.onLoadFailed(2);
+        onSourceFailed(ERROR_REQUEST_FAILED);
+    }
+
+    /**
+     * Moves on to the next waiting source, or reports the failure when none is left.
+     */
+    private void onSourceFailed(int errorCode) {
+        if (errorCode == ERROR_REQUEST_FAILED) {
+            requestFailed = true;
+        }
+
+        AdSource next = pendingSources.poll();
+        if (next != null) {
+            startLoad(next);
+        } else if (listener != null) {
+            // "No ads" is only true if every source has answered, so a single failed request is
+            // enough to report the whole load as failed.
+            listener.onLoadFailed(requestFailed ? ERROR_REQUEST_FAILED : ERROR_NO_ADS);
         }
     }
 
     private void toNativeAds(List<Advertising> ads) {
+        // The remaining sources are not needed any more. They are dropped before the listener is
+        // called, because the listener may start a new load.
+        pendingSources.clear();
+
         List<NativeAd> nativeAds = new ArrayList<>();
         for (Advertising ad :
                 ads) {
@@ -79,6 +114,8 @@
             disposable.dispose();
             disposable = null;
         }
+        pendingSources.clear();
+        requestFailed = false;
         adSource = null;
     }
 
@@ -91,11 +128,43 @@
         // starts.
         release();
 
+        startLoad(adSource);
+    }
+
+    /**
+     * Loads the ads of the first source in the list that has any. Sources are tried in order and
+     * null entries are skipped. The listener gets one result for the whole list.
+     * A list without any usable source is ignored, like a null source in {@link #loadAd}.
+     */
+    public void loadFirstAvailable(List<AdSource> adSources) {
+        if (adSources == null) {
+            return;
+        }
+
+        Queue<AdSource> sources = new ArrayDeque<>();
+        for (AdSource source : adSources) {
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        // Also drops the sources that an earlier load left waiting.
+        release();
+
+        pendingSources.addAll(sources);
+        startLoad(pendingSources.poll());
+    }
+
+    private void startLoad(AdSource adSource) {
         this.adSource = new AdSource(adSource);
 
         //if the properties already contain ads, use them directly.
         if (this.adSource.getProperties() != null && !CollectionUtils.isEmpty(this.adSource.getProperties().getAdList())) {
-            // On this path the listener is called before loadAd returns.
+            // On this path the listener is called at once: before the public load method returns,
+            // or, for a later source, from the result handler of the source before it.
             toNativeAds(this.adSource.getProperties().getAdList());
         } else {
             //otherwise, load ads from the network first
